Tapping a discount can select the wrong one. The tap handler trusts the position a row had when it was bound and a list captured at construction. With a header above the list, the tick lands one row too low or the tap crashes. After rows shift or the data is swapped, the tap marks a stale entry.

A tap should always select the discount shown in the tapped row. The listener should receive that discount's index in the current data, headers not counted. Header, footer and empty rows should not act as choices, and a tap on a row that momentarily has no position should do nothing. Lists without headers keep reporting the same positions.

The click handler is installed in onBindViewHolder and closes over two things that can go out of date: the position argument from binding, and the items field, which is the list handed to the constructor. On a tap it clears the flag on every entry of items, sets it on items.get(position), refreshes and passes the same position to the listener. That is right only while the adapter has no header, the rows have not moved since they were bound, and the base adapter still holds the original list.

The header case is the easiest to see. The position given to onBindViewHolder counts header rows, whereas items holds only discounts. Take one header and three discounts A, B and C. The row for B is bound at position 2, so a tap on it runs items.get(2) and ticks C, and the listener gets 2. A tap on C, bound at 3, clears all three flags and then throws IndexOutOfBoundsException. The header itself is bound at 0 and gets the same click listener, so tapping it selects A.

Rows that shift give the same kind of error without any header. If A is taken out of the list and only its removal is announced, the row for C may not be bound again and still carries position 2, while the list now has two entries. A tap on C then asks for items.get(2) and fails. Separately, if the base adapter is given a new list through setNewData, items still points at the old one. The flags then change on objects that are no longer displayed, and the tick does not move.

All of these come from remembering at bind time what should be asked at click time. So the handler now takes only the view holder and resolves everything when the tap arrives: getAdapterPosition for the row, minus getHeaderLayoutCount, used as an index into getData. With the header example, a tap on B gives 2 - 1 = 1, which is B, and the listener receives 1. A tap on C gives 3 - 1 = 2. After A is removed from a list without a header, and once the rows have settled, the row for C reports 1 and C is selected.

I considered keeping the bound position and only subtracting the header count. That mends the first case but leaves the shifted rows and the swapped list broken. Capturing the item inside convert and flagging it directly would also tick the right discount, but the listener still needs an index, and searching for the item would depend on how the bean defines equality. Asking the holder answers both questions from one source.

The listener moves into convert because the base adapter calls that only for rows that show a discount. Header, footer and empty rows therefore no longer get a selection listener, and no test of the row type is needed. With that, the onBindViewHolder override has nothing left to do and can go. The items field goes too, since a second reference to the data is exactly what allowed the two lists to drift apart.

getAdapterPosition can return NO_POSITION, for instance while a row is animating away or between a full refresh and the next layout pass. There is no trustworthy answer at that moment, so the tap is ignored before any flag is touched. The cost is that a second tap landing in the very short gap after a selection is dropped, which I find better than guessing at a row.

For callers, the activities construct the adapter with their list and react through onItemSelected. They probably use the position to index that same list, which is what the new value is meant for. Without a header and with rows where they were bound, the number is the same as today. Any caller that adds a header and subtracts it on its own would need adjusting, and that still has to be checked. The order also holds: flags first, then notifyDataSetChanged, then the listener. The interface comment promises the bound position, so it has to change along with the class comment that describes items.

A test should pin down the header case, with a tap on the second of three discounts selecting that one and reporting 1, and a tap on the header changing nothing. It should also cover a tap after an earlier row is removed, and a tap after setNewData, where the flag must appear in the new list. A plain list with a tap on its middle row should still report 1 and leave exactly one entry selected.

@@ -1,6 +1,7 @@
 package cg.com.jumax.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,10 @@
  * Single-choice list of discount options. A row click clears the select flag on every item in the
  * list, sets it on the clicked position, redraws all rows and then reports the choice to the
  * OnItemSelectListener. convert turns the flag into a highlight text colour and a visible tick
- * view. The items field is the same list object handed to the base adapter, so the flags changed
- * on click are the ones convert reads.
+ * view. Both work on the list the base adapter currently holds, so the flags changed on click are
+ * the ones convert reads.
  */
 public class SearchDiscountsAdapter extends BaseQuickAdapter<SearchDiscountsBean, BaseViewHolder> {
-    List<SearchDiscountsBean> items;
     /**
      * Must be set through setSelectListener before any row is clicked, because the click handler
      * calls it with no null check.
@@ -29,7 +29,6 @@
 
     public SearchDiscountsAdapter(List<SearchDiscountsBean> data) {
         super(R.layout.item_search_discounts, data);
-        this.items = data;
     }
 
 
@@ -38,31 +37,37 @@
     }
 
     /**
-     * Receives the clicked row view and the position that row was bound at.
+     * Receives the clicked row view and the index of its item in the current data list. Header
+     * rows are not counted.
      */
     public interface OnItemSelectListener {
         void onItemSelected(View view, int position);
     }
 
-    @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with three items and a click on position 1, items 0 and 2 become
-                // unselected and item 1 becomes selected.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(false);
-                }
-                items.get(position).setSelect(true);
+    /**
+     * Selects the item that the row shows at the time of the click. The position is not taken from
+     * binding, because rows can shift afterwards without being bound again.
+     */
+    private void selectRow(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while it is being removed or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
 
-                // A full refresh is used so that the row selected before also loses its highlight,
-                // not only the clicked row.
-                notifyDataSetChanged();
-                selectListener.onItemSelected(holder.itemView, position);
-            }
-        });
+        // For example, with three items and a click on index 1, items 0 and 2 become
+        // unselected and item 1 becomes selected.
+        List<SearchDiscountsBean> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).setSelect(false);
+        }
+        current.get(index).setSelect(true);
+
+        // A full refresh is used so that the row selected before also loses its highlight,
+        // not only the clicked row.
+        notifyDataSetChanged();
+        selectListener.onItemSelected(holder.itemView, index);
     }
 
     @Override
@@ -79,5 +84,13 @@
             helper.getView(R.id.iv_select).setVisibility(View.GONE);
         }
 
+        // Set here because convert runs only for item rows, not for header, footer or empty rows.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(helper);
+            }
+        });
+
     }
 }
